Saving a delay record always uploads the proof image and sends the save request in one go. If the server rejects the save, for example over the yzm, the only way to try again is to send the same image a second time, and the caller cannot tell which step failed.

Callers should be able to send the proof once and then save, repeatedly if necessary, without another upload. The existing one-call save must keep working. A connection failure during upload or save should also be reported as a network failure, as the status query already does, not as an execution failure.

The present saveYqHzRecord does three jobs in one body. It builds the save request from yqzmmc, yqzmId and yzm, it uploads the image at the path img, and it executes the save task. The upload and the save share one try block, so there is no way in from outside except through all three.

That matters because the two remote steps fail for different reasons. The upload depends on the image and the connection. The save also depends on the values in the request, and yzm is the one a caller is most likely to have to supply again. When the save is rejected, the method throws ServiceResultException with the server's code and message, and by then the image has already gone up. The only retry available repeats the upload, which is probably the slowest part on a phone connection.

The data flow shows that the two steps are separable on this side. The result of uploadImageByPath is not used, and nothing from the upload goes into YqSaveYqParam or the request builder. A second save request therefore needs nothing local from the upload. The server presumably ties the image to the session, and it still has to be checked that it keeps the image after rejecting a save. If it does not, the one-call path is still there and still uploads every time.

The second problem is in the last catch. A NetworkFialedException becomes a ServiceExecuteException, although the method declares ServiceNetworkFailedException and the status query uses that type for the same cause. A screen that wants to say "check your connection" can do so for the query but not for the save. Once a retry without an upload is possible, this distinction is what a caller needs to decide whether to offer one.

So I add two public operations. uploadYqHzProof sends the image and nothing else. submitYqHzRecord builds a fresh request and executes it, with no image involved. saveYqHzRecord keeps its name, parameters and return type and becomes a composition of the same pieces, so there is only one version of the upload and one of the save.

I considered having the service remember the last uploaded path and skip the upload when the same path comes in again. That would leave the signature alone, but it hides state in the service, goes wrong if the file at that path is replaced by a new photo, and has to guess when the server has consumed the image. Explicit steps leave that decision with the caller, who knows whether the user picked another picture. A boolean on the existing method would also work, but it would leave img as an argument that is sometimes meaningless.

Order needs care in the composed method. Today the task is created before the try block, so a failure while building the request surfaces before any image is sent. If saveYqHzRecord simply called the upload and then submitYqHzRecord, the request would be built after the upload and that property would be lost. I therefore build the task first through newSaveTask, then upload, then pass the task to executeSave. A failure in building it is still not rewrapped.

The exception clauses need a little thought too. The current try block covers both the upload and the execute call, so it does not say which of them throws ExecuteException or NetworkFialedException. If these are checked and the upload throws only one of them, or neither, a try block around the upload alone would not compile with both catches. Putting the bare upload in sendProofImage, which declares both along with the service exceptions, keeps the translation in uploadYqHzProof valid in every case. Service exceptions that the uploader may throw itself pass straight through, as they do now.

Take a concrete sequence with img "/pics/proof.jpg", yqzmId "A01", yqzmmc "proof" and yzm "1111", where the server rejects the save. At present the call builds YqSaveYqParam("proof", "0", "A01"), uploads the file, executes, and throws ServiceResultException. Trying again with yzm "2222" uploads "/pics/proof.jpg" a second time before the save goes out: two uploads for two saves. With the split, the caller uploads once, submits with "1111", gets the same ServiceResultException, and submits again with "2222": one upload for two saves. The parameter object is the same in each case.

Now take the same arguments with the connection dropping during task.execute(), which throws NetworkFialedException. At present the caller receives ServiceExecuteException wrapping it. Afterwards the caller receives ServiceNetworkFailedException wrapping the same cause, from both saveYqHzRecord and submitYqHzRecord. If the drop surfaces as NetworkFialedException in the upload instead, the type is again ServiceNetworkFailedException, and no save is attempted.

That type change is the one thing existing callers of saveYqHzRecord will notice. The method already declares the exception, so no signature changes, and if it is checked, callers must already handle or declare it. Code that put its connection message under ServiceExecuteException will now take the other branch, which is what the declaration always promised. An ExecuteException still becomes ServiceExecuteException, and a rejected response still becomes ServiceResultException.

A network failure on the save does not prove that the server did nothing, since the response may have been lost after the record was stored. I do not retry automatically for that reason; the service reports the failure and the caller or user decides. The same ambiguity exists today, only under a less helpful type. recordId is accepted by saveYqHzRecord but never reaches the request, so I leave it out of submitYqHzRecord rather than carry an argument that has no effect. The request fields themselves stay as they are: gnid "2004", business type "2", the issuing office, the session app id, yzm and the data.

Several comments have to follow. The header describes saving as always uploading first, and the query's catch block states that saveYqHzRecord maps network failures differently, which stops being true. The class description should also explain when to use the single call and when to use the two steps, because submitting without ever having uploaded a proof is now possible. I state that precondition in the documentation and do not enforce it, since the service holds no record of earlier uploads and the server is the one that can judge.

Tests should pin the order and the counts: the one-call save uploads once and then executes once, and a failing upload means no execute. A rejected submit followed by a second submit should execute twice with no upload, each request carrying its own yzm. For the exceptions, a NetworkFialedException from either step should come out as ServiceNetworkFailedException, and an ExecuteException as ServiceExecuteException. The uploader and the save task are both constructed inside the service, so such a test probably needs a stubbed transport beneath them.

@@ -1,10 +1,12 @@
 /*
  * Serves a delay-and-replace flow: a status query, the list of delay reasons, and saving a record
- * after uploading a proof image. Every remote request carries business type "2", gnid "2004", the
+ * with a proof image, either in one call or as one upload followed by one or more saves.
+ * Every remote request carries business type "2", gnid "2004", the
  * issuing office from AppUserContext and the session app id. The query builds a
  * CheckStatusResultEntity from the licence info in the response. The reason list delegates to
  * getDelayReasonTypes in DriverBaseManager. Saving builds a YqSaveYqParam from the proof name and
- * id, uploads the image by its path, then sends the save request with yzm.
+ * id and sends the save request with yzm. saveYqHzRecord uploads the image by its path before that
+ * request; submitYqHzRecord sends the request alone, for a proof that uploadYqHzProof has sent.
  */
 package com.zenmetec.app.manager.driverlicense;
 
@@ -32,6 +34,10 @@
 /**
  * 延期换证申请及查询service
  *
+ * saveYqHzRecord 一次完成图片上传和记录保存.
+ * 需要分步办理时, 先调用 uploadYqHzProof 上传图片, 再调用 submitYqHzRecord 保存记录;
+ * 保存被拒绝后只需再次调用 submitYqHzRecord, 更换图片时才需要重新上传.
+ *
  */
 
 public class YqHzLicenseService extends DriverBaseManager {
@@ -73,8 +79,7 @@
 		} catch (ExecuteException e) {
 			throw new ServiceExecuteException(e);
 		} catch (NetworkFialedException e) {
-			// Here network failures keep their own type, while saveYqHzRecord maps them to
-			// ServiceExecuteException.
+			// Network failures keep their own type, here as well as when uploading and saving.
 			throw new ServiceNetworkFailedException(e);
 		}
 
@@ -95,10 +100,68 @@
 
 	/**
 	 * 上传图片并保存延期记录
+	 *
+	 * 每次调用都会上传图片; 图片已上传, 只需重新保存时使用 submitYqHzRecord
 	 */
 	public String  saveYqHzRecord(String recordId,String img,String yqzmId,
 								  String yqzmmc,String  yzm) throws ServiceExecuteException, ServiceResultException,ServiceNetworkFailedException {
 
+
+		// Built before the upload, so a request that cannot be constructed sends no image.
+		YqSaveYqstzmService task = newSaveTask(yqzmId, yqzmmc, yzm);
+		// The upload comes first; if it throws, executeSave is never reached and nothing is
+		// saved.
+		uploadYqHzProof(img);
+		return executeSave(task);
+
+	}
+
+	/**
+	 * 仅上传延期证明图片, 不保存延期记录
+	 *
+	 * @param img 图片路径
+	 */
+	public void uploadYqHzProof(String img)
+			throws ServiceExecuteException, ServiceResultException,ServiceNetworkFailedException {
+
+		try {
+			sendProofImage(img);
+		} catch (ExecuteException e) {
+			throw new ServiceExecuteException(e);
+		} catch (NetworkFialedException e) {
+			throw new ServiceNetworkFailedException(e);
+		}
+
+	}
+
+	/**
+	 * 仅保存延期记录, 证明图片须已通过 uploadYqHzProof 上传
+	 *
+	 * 保存被拒绝后可使用新的 yzm 再次调用, 不会重新上传图片
+	 */
+	public String submitYqHzRecord(String yqzmId,String yqzmmc,String yzm)
+			throws ServiceExecuteException, ServiceResultException,ServiceNetworkFailedException {
+
+		return executeSave(newSaveTask(yqzmId, yqzmmc, yzm));
+
+	}
+
+	/**
+	 * 按路径发送图片, 通信异常由调用方转换
+	 */
+	private void sendProofImage(String img) throws ExecuteException, NetworkFialedException,
+			ServiceExecuteException, ServiceResultException,ServiceNetworkFailedException {
+
+		ImageUploadManager  m = new ImageUploadManager();
+		m.uploadImageByPath(img);
+
+	}
+
+	/**
+	 * 创建保存延期记录的请求任务
+	 */
+	private YqSaveYqstzmService newSaveTask(String yqzmId,String yqzmmc,String yzm)
+			throws ServiceExecuteException, ServiceResultException,ServiceNetworkFailedException {
 
 		// The argument order differs from the method's: yqzmmc first, a fixed "0" second, yqzmId
 		// third.
@@ -111,16 +174,21 @@
 				.withBusinessTypeFzjg(AppUserContext.getDriverIssuingOffice())
 				.withAppid(getAppSessionKey())
 				.build();
-		// Created outside the try block, so a failure while constructing the task is not
+		// Created outside any try block, so a failure while constructing the task is not
 		// rewrapped.
-		YqSaveYqstzmService task = new YqSaveYqstzmService(AppConfig.blank,reqParam);
+		return new YqSaveYqstzmService(AppConfig.blank,reqParam);
+
+	}
+
+	/**
+	 * 执行保存请求并返回服务器数据
+	 */
+	private String executeSave(YqSaveYqstzmService task)
+			throws ServiceExecuteException, ServiceResultException,ServiceNetworkFailedException {
 
 
 		try {
-			ImageUploadManager  m = new ImageUploadManager();
-			// The upload comes first; if it throws, execute() below is never reached and nothing
-			// is saved.
-			m.uploadImageByPath(img);
+			// Only the save request is sent here; the image is sent by sendProofImage.
 			// The result is typed directly here, with no raw cast as in the query.
 			ResponseObject<String>  ro=  task.execute();
 			if(! ro.isSuccess()){
@@ -131,7 +199,7 @@
 		} catch (ExecuteException e) {
 			throw new ServiceExecuteException(e);
 		} catch (NetworkFialedException e) {
-			throw new ServiceExecuteException(e);
+			throw new ServiceNetworkFailedException(e);
 		}
 
 	}
